When a test asks for a list row that is not there, or for a popup that no tap opened, it dies with a bare NullPointerException inside the shared helpers. It should fail as an assertion that says what was missing, so the broken screen can be told from a broken test.

Both helpers dereference a lookup that can come back empty. `row` scrolls, measures and lays out the list, then takes `itemView` straight from `findViewHolderForAdapterPosition(position)`, which returns null when no row is laid out at that position. `latestPopup` calls `getContentView()` directly on `getLatestPopupWindow()`, which is null when nothing has opened a popup. In each case the real finding, a list shorter than expected or a tap that did nothing, reaches the reader as a NullPointerException in the helper, reported as an error and not as a failed check.

Take `row(rv, 2)` on a list holding two items. Today it throws the NullPointerException and nothing mentions the position or the list size. With the new lines it throws an AssertionError reading "no row laid out at position 2: the list has 2 items". A list whose adapter was never set says so instead, because asking a null adapter for its count would only bring back the same kind of crash. If the count is larger than the position, the message still helps: the data arrived, and the layout is what to look at. For `latestPopup` with no popup opened, the message is "no popup window has been opened".

I throw AssertionError directly, since it needs no assertion import and leaves each method a plain lookup followed by a return. Returning null and letting callers check would spread the problem over every call, and callers chain straight on, for example `row(rv, 0).findViewById(...)`. `nextStarted` stays as it is: a null there is a meaningful answer that a test may want to check.

The successful path is unchanged, so a row or popup that exists is returned exactly as before. Only the type and text of the failure differ, which matters only to a test expecting the NullPointerException, and that is improbable. One limit remains: `latestPopup` still returns an older popup if the last tap opened none. To pin this down, a check could ask for a position equal to the item count and look for both numbers in the message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.veltatra.aviplatform.AppTest;
@@ -55,7 +56,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + ": "
+                    + (adapter == null ? "the list has no adapter"
+                    : "the list has " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
@@ -75,7 +83,11 @@
 
     /** The content of the popup the last tap opened. */
     protected static View latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been opened");
+        }
+        return popup.getContentView();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
